The player manager turns JS source maps into video sources in four places: the videoSource prop and the playVideo, clearAnalyticsVideoSession and stopPlayback commands. Each place repeats the same converter call with the application package name. That makes the call sites long and lets them drift apart. A single conversion path inside the manager would fix this, with no change to what any prop or command does.

Every source map that reaches this manager goes through Converters.toVideoSource, and the second argument is always applicationContext.getPackageName(). The videoSource prop does this first, before it touches the obsView listeners. COMMAND_PLAY_VIDEO converts args[1]. COMMAND_CLEAR_VIDEO_SESSION and COMMAND_STOP_PLAYBACK each convert args[0] inline, inside a longer call to RNFCVideoPlayer.releaseVideoSource or FcSdk stopPlayback. The package-name argument is boilerplate that has to be copied correctly each time. It also pushes the last two cases into long nested expressions that hide which argument is being converted. If someone later changes how sources are built, for example by passing a different context, they have to find all four copies.

I want one small private method that takes the ReadableMap and returns the VideoSource, filling in the package name itself. It declares MalformedURLException just as the converter does, so every caller keeps the same checked-exception handling. setVideoSource already declares that exception, and so does command. I considered storing the package name in a field at construction time. That would still leave four converter calls, and the field would duplicate state that applicationContext already holds. The method is the smaller and clearer step. I am not changing the bit-rate or event-map code, because that is a separate kind of repetition and does not belong to this cleanup.

Behaviour has to stay exactly the same. In setVideoSource the conversion must still run before obsViewListeners.remove. That way a malformed source still throws while the earlier listener stays registered, as the existing comment says. In COMMAND_PLAY_VIDEO the conversion of args[1] must still happen before playVideo is called, so a bad map fails before the view is touched. If a map is null, it is passed to the converter unchanged, just as it is today, so any failure there happens the same way. The comments next to the clear and stop cases still describe the code accurately: a source built from args[0], and the static or singleton path instead of the view.

Take stopPlayback dispatched with args [{...}]. Today FcSdk.getInstance().stopPlayback receives Converters.toVideoSource(args.getMap(0), applicationContext.getPackageName()). After the change it receives toVideoSource(args.getMap(0)), which makes that same call, so the SDK gets an identical source. For playVideo with args [true, {...}], args[1] is converted the same way and playVideo(player, true, source) runs as before. A videoSource prop whose map contains obsView is still converted first, then the listener is swapped, and then the session starts.

A test should dispatch each of the three commands and set the videoSource prop with a recorded map. It should check that the converter is called once per dispatch, with the application package name, and that the resulting source reaches setPlay, releaseVideoSource and stopPlayback. It should also check that a converter throwing MalformedURLException during setVideoSource leaves the previous obsView listener in place.

@@ -85,11 +85,19 @@
         return new RNFCVideoPlayer(context, applicationContext);
     }
 
+    /**
+     * Converts a source map sent from JS into a VideoSource. Every conversion in this manager
+     * uses the application package name, so it is supplied here once.
+     */
+    private VideoSource toVideoSource(ReadableMap map) throws MalformedURLException {
+        return Converters.toVideoSource(map, applicationContext.getPackageName());
+    }
+
     @ReactProp(name = "videoSource")
     public void setVideoSource(RNFCVideoPlayer player, ReadableMap source) throws MalformedURLException {
         // Conversion runs first. If it throws MalformedURLException, the earlier listener stays
         // registered and no session is started.
-        final VideoSource videoSource = Converters.toVideoSource(source, applicationContext.getPackageName());
+        final VideoSource videoSource = toVideoSource(source);
         // Any listener from a previous source is dropped before a new one is registered. A source
         // without "obsView" therefore leaves the view with no listener at all.
         ReactFindViewUtil.OnMultipleViewsFoundListener previous = obsViewListeners.remove(player);
@@ -280,7 +288,7 @@
             // args[0] is the play flag and args[1] is the source map, which is converted before
             // the view is touched.
             case COMMAND_PLAY_VIDEO:
-                VideoSource videoSource = Converters.toVideoSource(args.getMap(1), applicationContext.getPackageName());
+                VideoSource videoSource = toVideoSource(args.getMap(1));
                 playVideo(player, args.getBoolean(0), videoSource);
                 break;
             case COMMAND_BIT_RATE:
@@ -310,14 +318,14 @@
             case COMMAND_CLEAR_VIDEO_SESSION:
                 // Release goes through the static RNFCVideoPlayer method with a source built from
                 // args[0], not through this view instance.
-                RNFCVideoPlayer.releaseVideoSource(Converters.toVideoSource(args.getMap(0), applicationContext.getPackageName()));
+                RNFCVideoPlayer.releaseVideoSource(toVideoSource(args.getMap(0)));
                 break;
             case COMMAND_AD_CLICKED:
                 break;
             case COMMAND_STOP_PLAYBACK:
                 // Stopping goes through the SDK singleton with a source built from args[0]. This
                 // view is not used beyond the null check.
-                FcSdk.getInstance().stopPlayback(Converters.toVideoSource(args.getMap(0), applicationContext.getPackageName()));
+                FcSdk.getInstance().stopPlayback(toVideoSource(args.getMap(0)));
                 break;
             default:
                 break;
